On the fun-topic screen a user can type a title and also check one of the preset topics at the same time. Nothing on screen shows which one will be used: when both are set, the typed title is sent and the checked preset is silently ignored. Someone who types a few words and then taps a preset will likely expect the preset to be posted. The two inputs should behave as one choice. Whichever the user touched last should replace the other, so what is visible on screen is always exactly what gets sent.

Today sendTopic reads the edit text and the radio group's checked id separately and decides between them with a fixed rule. If the text is empty and no button is checked, the user gets the prompt toast. If the text is not empty, createTopic runs with it. Only otherwise does quickCreateTopic run with the checked id. The comment in that method says this plainly: typed text takes priority. Nothing in initUI ties the EditText and the RadioGroup together, so both can be filled at once and the screen gives no hint that one of them will be dropped.

Here is a concrete case. The user types "周末去哪玩" and then checks the second preset button. On send, topic is "周末去哪玩", which is not empty, so createTopic("周末去哪玩") posts with category_id. The checked preset, which would map to index 1 in listData, is never looked at. The reverse case is just as muddled. The user checks the first button and then types "abc". The button still shows as checked, yet createTopic("abc") runs. In both cases the UI shows two pending answers and the code quietly picks one.

The fix I want is to make the inputs exclusive while the user works, not to change how sendTopic picks. Typing into topicEditText clears any checked preset. Checking a preset clears the typed text. Then whatever is left on screen is the one thing sendTopic will act on, and the last action wins, which matches what people expect.

I considered changing the priority inside sendTopic so that a checked preset beats typed text. That only trades one silent rule for another. The user would still see both filled in and would still have to guess. I also considered a toast in sendTopic when both are set, asking the user to choose. That adds a step at the worst moment, and it relies on the user reading an error instead of the form simply showing the truth. Clearing the other input on the spot costs the user nothing and keeps sendTopic's branches exactly as they are.

The wiring goes in a small private method called from initUI, just after radioGroup is looked up, so that both views exist. It adds a TextWatcher to topicEditText. In afterTextChanged, when the text has length greater than zero and the group's checked id is 0 or more, it calls radioGroup.clearCheck(). It also sets a RadioGroup.OnCheckedChangeListener. When checkedId is 0 or more and the edit text is not empty, it calls topicEditText.setText(""). The beforeTextChanged and onTextChanged callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. RadioGroup is already imported.

Feedback loops are the edge case that matters. Calling setText("") fires the watcher again, but with an empty Editable, so the length check fails and clearCheck is not called. Calling clearCheck fires the checked-change listener with -1, so the checkedId check fails and the text is left alone. No flag is needed to stop recursion. I use "checked id is 0 or more" on purpose, because sendTopic already treats id < 0 as "nothing checked", and the two places should agree. Whitespace-only text has length greater than zero, so it clears the check. That matches sendTopic, which compares with "" and would send such text through createTopic anyway.

With the new behaviour, the first example goes like this. Typing "周末去哪玩" leaves the group unchecked. Checking the second button fires the listener with that button's id, the edit text is not empty, and it is cleared. On send, topic is "" and id is the second button, so quickCreateTopic runs. It maps to index 1, and as long as listData holds at least two presets it posts that preset's id. In the second example, checking the first button and then typing "a" makes afterTextChanged clear the check. By the time "abc" is complete, send calls createTopic("abc") and the screen no longer shows a checked preset.

Some things stay the same. sendTopic's three branches, the prompt text, quickCreateTopic's index mapping and its guard against an index at or past listData.size(), and both request bodies are unchanged. Once the inputs are exclusive, the "typed text wins" branch order in sendTopic only matters in theory. I keep it but rewrite its comment, because "if text is entered and a preset is also checked" no longer describes something the user can reach through the UI. The header comment at the top of the class describes how sendTopic chooses, so it gains one sentence saying that typing and checking clear each other.

Nothing outside the class should notice. Callers only start the activity, and it reads only the categoryId and categoryPic extras. The test that starts it with categoryId "1" goes through onCreate and initUI as before. The listeners are attached to views the layout already has, and findViewById in initUI already relies on those views existing.

A test should pin down both directions. Set text on topicEditText, then check the second button, and assert that the edit text is empty and the checked id is that button. Check the first button, then set text, and assert that getCheckedRadioButtonId() is -1 while the text remains. A third case should confirm that clearing the text by hand leaves a checked button alone, and that clearCheck leaves existing text alone, so neither clearing path wipes the other input.

@@ -1,14 +1,17 @@
 /*
  * Lets the user start a topic in one category, either by typing a title or by picking one of up to
  * three preset topics fetched for that category. On creation, the preset list is requested with a
- * GET, parsed into listData and shown in three text views. sendTopic chooses createTopic for typed
- * text or quickCreateTopic for a checked preset. Both post with the stored token, and a code-0
- * reply opens the topic list screen and closes this one.
+ * GET, parsed into listData and shown in three text views. Typing a title clears any checked
+ * preset and checking a preset clears the typed title, so only one of them is pending at a time.
+ * sendTopic chooses createTopic for typed text or quickCreateTopic for a checked preset. Both post
+ * with the stored token, and a code-0 reply opens the topic list screen and closes this one.
  */
 package com.fenvozo.tongzhu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +83,7 @@
 		textView3 = (TextView) findViewById(R.id.send_fun_topic_3);
 		topicEditText = (EditText) findViewById(R.id.send_fun_topic_title);
 		radioGroup = (RadioGroup) findViewById(R.id.send_topic_rg);
+		bindInputChoice();
 	}
 
 	@Override
@@ -87,6 +91,40 @@
 		super.onStart();
 		// Runs after the title fragment was added in onCreate, hiding its right-hand button.
 		titleFragmentCommon.setRightVisibility(false);
+	}
+
+	/**
+	 * Keeps the typed title and the preset choice exclusive: typing clears the checked preset,
+	 * and checking a preset clears the typed title. Clearing one never clears the other, since
+	 * an empty text or an unchecked group (-1) does not trigger the opposite reset.
+	 */
+	private void bindInputChoice() {
+		topicEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && radioGroup.getCheckedRadioButtonId() >= 0) {
+					radioGroup.clearCheck();
+				}
+			}
+		});
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId >= 0 && topicEditText.length() > 0) {
+					topicEditText.setText("");
+				}
+			}
+		});
 	}
 
 	private void getTopicByCategory() {
@@ -160,8 +198,8 @@
 	public void sendTopic(View v) {
 		String topic = topicEditText.getText().toString();
 		int id = radioGroup.getCheckedRadioButtonId();
-		// Typed text takes priority: if text is entered and a preset is also checked, the typed
-		// text is sent.
+		// Typing and checking clear each other, so at most one of them is set here; typed text is
+		// still tested first.
 		if ("".equals(topic) && id < 0) {
 			Toast.makeText(this, "请输入会提内容或选择话题", Toast.LENGTH_LONG).show();
 		} else if (!"".equals(topic)) {
